The code that hides sensitive names from the About page's JVM details uses older, hand-written collection idioms. It loops over the properties' entry set and overwrites values through `setValue`. It walks the argument list with an explicit iterator so it can delete entries. It also builds the fallback through an array wrapped in a list. These are long and easy to misread, and they obscure the one rule that matters, which is which entries get hidden. The filtering should read as a single intent per collection. The rendered output must stay exactly the same: the same masked properties, the same dropped arguments and the same fallback text.

`collectServerInfo` ends by printing two blocks: `getJVMInputArguments()` and `safePrintSystemProperties()`. Both rely on `isSensitiveProperty` to decide what to hide. Properties whose key matches are kept but masked to "*". Arguments that match are dropped entirely. The rule is simple, but the code around it is not.

In `safePrintSystemProperties`, the JVM properties are copied into a fresh `Properties`. The method then loops over `entrySet()` with a `Map.Entry<Object, Object>` variable. For each key it calls `String.valueOf`, tests it, and calls `prop.setValue("*")`. That is the pre-lambda way of saying "replace some values in this map". In `getJVMInputArguments`, the argument list is copied into an `ArrayList`. A classic `for (Iterator<String> iArgs = ...; iArgs.hasNext(); )` loop with an empty update clause then calls `iArgs.remove()` inside an `if`. That pattern exists only because removing inside a for-each would throw. The failure path returns `Arrays.asList(new String[]{"--Unknown--"})`, which builds an array just to wrap one string.

The replacements are the direct collection idioms. For the properties copy, `props.replaceAll((key, value) -> isSensitiveProperty(String.valueOf(key)) ? "*" : value)` states the rule: keep the value unless the key is sensitive. For the argument list, `list.removeIf(AboutCB::isSensitiveProperty)` says "drop sensitive arguments" in one line and reuses the existing predicate as it stands. For the fallback, `Collections.singletonList("--Unknown--")` says "one entry". All of these are Java 8 collection API. The file already uses the diamond operator, and the servlet stack it runs on is probably on Java 8 or later, but that still has to be checked against the build.

I considered folding the property copy into the same call, for example by streaming `System.getProperties()` into a new map. I rejected it. Streaming would yield a different map type, and its `toString` would not be guaranteed to match the `{key=value, ...}` text that `Properties.toString` gives. Keeping the `new Properties()` plus `putAll` copy and changing only the masking step keeps the output format fixed. It also keeps the guarantee that the JVM's own properties are never touched. In the same way, the `ArrayList` copy in `getJVMInputArguments` stays, because `removeIf` must run on a list we own rather than on whatever the runtime bean returns.

Behaviour has to match exactly. `replaceAll` rewrites values in place and does not rehash, so the iteration order, and with it the printed order of the properties, is the same as with `setValue`. Non-String keys still go through `String.valueOf`, so `isSensitiveProperty` never sees null. `removeIf` keeps the relative order of the surviving arguments, exactly as the iterator removal did. Both `Arrays.asList` and `Collections.singletonList` print as "[--Unknown--]". The singleton list is immutable, but its only consumer is string concatenation, so that makes no difference here.

Two examples. Take arguments "-Xmx2g", "-Ddb.password=x" and "-Dssh.key=/k". Today the iterator drops the second (lower-cased it contains "password") and the third (contains "ssh"), and the block prints "[-Xmx2g]". With `removeIf` it prints the same "[-Xmx2g]". Take a property "javax.net.ssl.keyStorePassword=secret" next to "user.language=en". Today the first value becomes "*" because its lower-cased key contains "password", and the second is left alone. With `replaceAll` the result is again "javax.net.ssl.keyStorePassword=*" and "user.language=en".

Other things must change with it. The imports of `Arrays` and `Iterator` are no longer used and go away, and `Collections` is added. The doc comment on `safePrintSystemProperties` talks about `setValue` replacing values in the copy. The one on `getJVMInputArguments` says the list is copied "so they can be removed through its iterator". Both would become false and need rewording to describe the new masking and removal. `isSensitiveProperty` itself stays unchanged, because it already works as a plain predicate.

A test should pin down three things. First, with a system property whose key contains "Password", the output of `safePrintSystemProperties()` shows "*" for it, and `System.getProperty` still returns the real value afterwards. Second, a key containing "ssh" is also masked, while an ordinary key keeps its value. Third, the order of keys in the output matches `Properties.toString` of an unmasked copy. For `getJVMInputArguments`, which is private, the check goes through `collectServerInfo` with `addButtons` false. That would assert that the printed argument list contains no entry with "password" or "ssh".

@@ -23,9 +23,8 @@
 import java.lang.management.RuntimeMXBean;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -177,19 +176,14 @@
 	}
 
 	/**
-	 * Copies the system properties into a new Properties object before masking, so setValue
-	 * replaces values only in the copy and the JVM's own properties keep their real values. The
+	 * Copies the system properties into a new Properties object before masking, so replaceAll
+	 * rewrites values only in the copy and the JVM's own properties keep their real values. The
 	 * result is Properties.toString, a "{key=value, ...}" text.
 	 */
 	public static String safePrintSystemProperties() {
-		Properties props = new Properties();
+		final Properties props = new Properties();
 		props.putAll(System.getProperties());
-		for (Map.Entry<Object, Object> prop : props.entrySet()) {
-			String key = String.valueOf(prop.getKey());
-			if (isSensitiveProperty(key)) {
-				prop.setValue("*");
-			}
-		}
+		props.replaceAll((key, value) -> isSensitiveProperty(String.valueOf(key)) ? "*" : value);
 		return props.toString();
 	}
 
@@ -201,23 +195,18 @@
 
 	/**
 	 * Whole arguments are tested, so "-Ddb.password=x" contains "password" and is dropped entirely
-	 * rather than masked. The arguments are copied into an ArrayList so they can be removed
-	 * through its iterator, and any failure yields a single "--Unknown--" entry.
+	 * rather than masked. The arguments are copied into an ArrayList so removeIf never touches the
+	 * list handed out by the runtime bean, and any failure yields a single "--Unknown--" entry.
 	 */
 	private static List<String> getJVMInputArguments() {
 		try {
-			RuntimeMXBean runtime =
-					ManagementFactory.getRuntimeMXBean();
-			List<String> list = new ArrayList<>(runtime.getInputArguments());
-			// remove sensitive properties
-			for (Iterator<String> iArgs = list.iterator(); iArgs.hasNext(); ) {
-				if (isSensitiveProperty(iArgs.next())) {
-					iArgs.remove();
-				}
-			}
+			final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+			final List<String> list = new ArrayList<>(runtime.getInputArguments());
+			// remove sensitive arguments
+			list.removeIf(AboutCB::isSensitiveProperty);
 			return list;
 		} catch (Exception ex) {
-			return Arrays.asList(new String[]{"--Unknown--"});
+			return Collections.singletonList("--Unknown--");
 		}
 	}
 
